When the app opens a different screen than a test expects, the harness gives a poor failure. The login helper casts the result of next() to MainActivity, so a detour to another screen shows up as a bare ClassCastException, and only after that screen has already been built. Tests need a way to say which activity should open next. On failure it should report what the app asked for instead, plus the last toast shown, so the reason is readable from the failure alone.

Today next() takes the last intent from getNextStartedActivity, fails with "no activity was started" when there is none, and otherwise hands the intent to start(). start() resolves the component class, builds and resumes the activity, and creates any services it started. Callers that expect a particular screen cast the result. login() does this with (MainActivity) next(). If the app finishes the login screen but opens something else, start() first builds that other activity and its services, and only then does the cast throw a ClassCastException. The message names the classes, but it says nothing about why the app went there. When no activity starts at all, the test only sees "no activity was started", even though the app has probably just shown a toast explaining the refusal.

I want a typed variant next(Class<T>) that checks the intent before anything is built. The existing next() stays as it is, because other tests call it and some of them cast to various activities. Changing its message or behaviour would touch them for no gain. The typed variant reads the intent's component class name and compares it with expected.getName(). On a mismatch it fails and names the component the app asked for. If the intent has no component, for example an implicit intent for the camera, it names the intent itself instead. When the names match, it calls start() and returns expected.cast(...), so login() no longer needs a raw cast.

A small private helper appends the latest toast to both failure messages. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and in that case the helper appends nothing. The only new import is ShadowToast, which comes from the Robolectric shadows already in use here. I considered putting the toast into waitFor's timeout message as well. That would change the text of every wait, though, and the goal here is the screen-transition check.

Edge cases: fail() throws, so after the null check the code never reads getComponent() from a null intent. The comparison uses the fully qualified name, so two activities with the same simple name in different packages are still told apart. In login(), waitFor("MainActivity", login.isFinishing) still runs first. If the login screen never finishes, that wait times out before next(MainActivity.class) is reached. The new check therefore helps in the case where login finished and the app went somewhere other than MainActivity.

As an example, suppose the app finished login and started some class X. Today the test fails with a ClassCastException after X has been created and resumed. With the change it fails before X is built, with "expected MainActivity to start, but the app asked for" followed by X's name and, if a toast was shown, its text in parentheses. If the app started nothing and last showed a toast with text T, the test fails with "no activity was started, expected MainActivity (last toast: "T")". A test of the harness should cover three things: a wrong activity is refused without being created, a matching one is returned already typed, and the toast text shows up in the failure.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -121,6 +122,28 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) fail("no activity was started");
         return start(intent);
+    }
+
+    /**
+     * Starts the activity the app asked for last, which must be of the given class. When the app
+     * asked for none or for another, the failure names what it asked for and the last toast shown,
+     * and nothing is started.
+     */
+    protected static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        String wanted = expected.getSimpleName();
+        if (intent == null) fail("no activity was started, expected " + wanted + lastToast());
+        String asked = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(asked)) {
+            fail("expected " + wanted + " to start, but the app asked for " + asked + lastToast());
+        }
+        return expected.cast(start(intent));
+    }
+
+    /** The last toast the app showed, for failure messages, or nothing when it showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** Creates the services the app started, as Android would, once the activity is up. */
@@ -200,7 +223,7 @@
         type(login, R.id.edit_password, password);
         click(login, R.id.login_btn);
         waitFor("MainActivity", () -> login.isFinishing());
-        MainActivity main = (MainActivity) next();
+        MainActivity main = next(MainActivity.class);
         waitFor("the heartbeat", () -> JinanService.getService() != null && JinanService.getService().getIsHeartbeat());
         return main;
     }
